The picker tracks a maximum selection and shows it in the count label, but it has no notion of a minimum. The confirm button is always enabled, so a user can submit with nothing chosen, and a subclass that needs, say, at least two photos for a collage has no way to say so. The class already keeps a minCount field of 1, but nothing reads it. Subclasses should be able to set a minimum next to setMaxCount, through setMinCount. Confirm should stay disabled until the choose bar holds at least that many photos, and re-enable or disable as photos are added or removed.

Today the confirm button is wired once in onCreate with a ConfirmClickListener and never touched again. Nothing ever changes its enabled state. The class does declare `int minCount = 1` next to titleText, but no line reads it. The only limit the picker enforces is the upper one, which setMaxCount forwards to the choose bar via setMaxSelection. A subclass such as the collage selector can cap the selection but cannot demand a floor. A user who taps confirm with an empty bar probably reaches onSubmit with empty lists, and every subclass would have to defend against that itself.

The natural place to enforce a floor is the button, not the submit path. The activity already knows the current count at every moment it changes, because it refreshes the count label each time. That happens in addPhotos, in onPhotoSelected after chooseBar.addPhoto, and in onChanged, which the choose bar calls. If the button's enabled state follows the same count, the user sees at once that confirm is unavailable. I considered checking the count inside onSubmit or in the click listener instead. I rejected that because the listener lives in another class and probably just forwards to onSubmit. A silent refusal on tap is worse feedback than a disabled button.

The three refresh sites each repeat the same String.format call against countFormat, chooseBar.getPhotoCount() and maxCount. Adding a setEnabled call to each copy would spread the rule across three places. Instead I want one small helper that formats the label from the bar's count and then updates the button, and the three sites call it. A second, narrower helper does only the button part: it takes the selected count and enables confirm when that count is at least minCount. onCreate and the new setter use it directly, because at those points no label refresh is wanted.

addPhotos has a quirk I must keep. It only touches the label when countText is non-null, and the whole loop is guarded by chooseBar being non-null. The shared helper keeps the countText check around the label part. The button update sits outside that check, so confirm follows the count even in that odd case. I do not add a chooseBar null check to the helper. onPhotoSelected and onChanged never had one, and addPhotos already guards before calling. After onDestroy nulls chooseBar, a late onChanged fails just as it does today.

The setter stores the new minimum and, if chooseBar already exists, re-evaluates the button against the bar's current count. A subclass can call it before or after adding cached photos and get the right state either way. If it is called before onCreate has run, it only stores the value. The updateConfirmState(0) call that onCreate makes right after setting the initial label then applies it, because confirmButton is assigned just above that point.

setMaxCount I leave alone. Its comment says it resets the label to zero selected, and the test calls picker.setMaxCount(2) and probably checks that label. Changing its output is not part of this task. The collage subclass calls setMaxCount and then addPhotos. The addPhotos call runs the shared refresh, so the button ends up matching the real count after that sequence.

Walking through the default case: minCount is 1 and maxCount is 9. Under the present lines, the activity opens with the label formatted from 0 and 9 and an enabled confirm button. Under the new lines, the label is the same, but confirm is disabled because 0 is below 1. The user taps one photo in the grid. onPhotoSelected adds it, the bar reports 1, the label is formatted from 1 and 9, and confirm becomes enabled since 1 >= 1. If the user then removes that photo and the bar calls onChanged, the count reads 0 again and confirm is disabled again.

A second example: a subclass calls setMinCount(3) after adding two cached photos. The bar reports 2, so setMinCount disables confirm. Adding a third photo through onPhotoSelected makes the count 3, and confirm turns on. Today, confirm would have been enabled the whole time, and onSubmit would have received two photos.

Edge cases. A minimum of 0 or below means `selected >= minCount` is always true, so confirm behaves exactly as it does now. I do not clamp negatives, because that comparison already handles them. A minimum above maxCount would keep confirm disabled forever, since the bar caps at its max selection. I treat that as a caller's configuration error, not something to correct silently. Picking either number over the other would hide the mistake. The class header comment, which describes what the count label shows, gains a sentence about the confirm button so it stays accurate.

One visible behaviour change needs stating plainly. With the default minCount of 1, confirm now starts disabled in every picker, including existing subclasses that never call the setter. I think this is the intended meaning of the default of 1 that the class already declares. A subclass that really wants empty submissions can call setMinCount(0).

For tests, I would pin down several things. Right after creation, confirm is disabled while the label still shows zero against the maximum. One onPhotoSelected call enables it. An onChanged after the bar drops back to zero disables it again. setMinCount(2) with one photo in the bar disables confirm, and a second photo enables it. setMinCount(0) enables it on an empty bar. The existing setMaxCount(2) expectation should pass unchanged, since that method's lines are untouched.

The remaining question is whether the helper that combines label and button should be private. Subclasses in this package might call it after manipulating the bar themselves, so I make it final with package-default visibility, matching the plain field style used here. The two helpers and the public setter sit next to the minCount field they serve, so the rule stays in one place in the file.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo picker. onCreate wires the views, starts loading a photo source and fills the
  * folder list when a load callback arrives. Tapping a folder opens a grid fragment, and grid taps
- * add photos to the choose bar. The count label shows the number selected against the maximum.
+ * add photos to the choose bar. The count label shows the number selected against the maximum,
+ * and the confirm button is enabled only while at least minCount photos are selected.
  * PhotoLoadControl is started in onCreate and onStart and stopped in onStop and onDestroy.
  * onDestroy also releases the folder adapter's bitmaps, the grid adapter and the choose bar.
  */
@@ -57,6 +58,8 @@
 		String str = String.format(countFormat, Integer.valueOf(0),
 				Integer.valueOf(maxCount));
 		countText.setText(str);
+		// Nothing is selected yet, so confirm starts disabled unless minCount is 0 or below.
+		updateConfirmState(0);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		
 		// At API level 10 and below, loading goes through a PhotoLoader with FolderLoadCallback.
@@ -124,16 +127,46 @@
 					chooseBar.addPhoto(item);
 			}
 
-			if (countText != null) {
-				String str = String.format(countFormat,
-						Integer.valueOf(chooseBar.getPhotoCount()),
-						Integer.valueOf(maxCount));
-				countText.setText(str);
-			}
-		}
-	}
-	
+			refreshCount();
+		}
+	}
+	
+	/**
+	 * Lowest number of selected photos for which the confirm button is enabled; setMinCount
+	 * changes it.
+	 */
 	int minCount = 1;
+
+	/**
+	 * May run before or after onCreate. Afterwards the confirm button is re-evaluated against the
+	 * choose bar's current count; before, onCreate applies the stored value. A minimum above the
+	 * maximum keeps confirm disabled.
+	 */
+	public final void setMinCount(int count) {
+		minCount = count;
+		if (chooseBar != null)
+			updateConfirmState(chooseBar.getPhotoCount());
+	}
+
+	/**
+	 * Refreshes the count label from the choose bar's own count, only when countText exists, and
+	 * updates the confirm button from the same count.
+	 */
+	final void refreshCount() {
+		int selected = chooseBar.getPhotoCount();
+		if (countText != null) {
+			String str = String.format(countFormat,
+					Integer.valueOf(selected),
+					Integer.valueOf(maxCount));
+			countText.setText(str);
+		}
+		updateConfirmState(selected);
+	}
+
+	final void updateConfirmState(int selected) {
+		confirmButton.setEnabled(selected >= minCount);
+	}
+
 	TextView titleText;
 	
 	
@@ -141,10 +174,7 @@
 	public final void onPhotoSelected(PhotoItem item) {
 		// The label uses the choose bar's count read back after the add, not a local tally.
 		chooseBar.addPhoto(item);
-		String str = String.format(countFormat,
-				Integer.valueOf(chooseBar.getPhotoCount()),
-				Integer.valueOf(maxCount));
-		countText.setText(str);
+		refreshCount();
 	}
 
 	@Override
@@ -154,10 +184,7 @@
 
 	@Override
 	public final void onChanged() {
-		String str = String.format(countFormat,
-				Integer.valueOf(chooseBar.getPhotoCount()),
-				Integer.valueOf(maxCount));
-		countText.setText(str);
+		refreshCount();
 	}
 	
 	ImageView toggleButton;
